Adding a boot server always creates it under the placeholder name "[new boot server]", even when the caller already knows the real name. The name then has to be fixed in a second step on the edit page, and a half-finished entry shows up in the tree meanwhile. Adding should accept an optional "name" request parameter and use it, falling back to the placeholder when it is missing or blank.

The add branch of perform builds a new BootServer with id -1, a null second argument and the fixed string "[new boot server]". It passes it to uiUC.createBootServer, flags the tree for a redraw, and forwards to the edit action for the returned id. Nothing in the request affects the name. So a link or form that already carries the intended name cannot use it, and the tree briefly shows a placeholder entry the user must rename.

I want the name to come from an optional "name" request parameter. I will read it with request.getParameter rather than configForm.getName(). The form could be populated by Struts under the same property, but the action does not show its scope. If it is session-scoped it may still hold the name of the last boot server that was edited, and a plain "add" link would then silently copy that name. Reading the request parameter directly means only a name sent with this add request counts. I will put the choice in a small private static helper next to localReferer, with the placeholder as a private constant. That keeps the add branch as short as it is now, and the fallback text is defined in one place instead of a bare literal inside the branch.

On edge cases: a missing parameter gives the placeholder, as today. A value that is empty or only whitespace also gives the placeholder, because an unnamed entry in the tree is worse than a recognisable placeholder. Any other value is trimmed, so stray spaces from a text field do not end up in the stored name. Rules on name length or allowed characters are left to createBootServer, which already validates the placeholder path. If it rejects a name, the existing catch posts the exception and the form is shown again, as for any other failure. The redirect to the edit page stays, since the user still wants to fill in the other details. Its comment claims the page exists so the placeholder name can be changed, which is now only true when no name was given, so the comment needs rewording. Nothing changes in the delete, save and display branches.

As examples, take "actionId=add&name=%20pxe01%20". Today it creates a boot server named "[new boot server]". With the change it is named "pxe01". "actionId=add&name=%20%20" and "actionId=add" alone both still give "[new boot server]". A test should cover these three cases by checking the name on the BootServer passed to createBootServer. It should also check that a stale name in configForm is not used when the parameter is absent.

@@ -53,17 +53,17 @@
 				// The fallback URL is used when the request has no referer header.
 				return new ActionForward(localReferer(request, location.getCurrentURL().toString()), true);
 			} else if (request.getParameter("actionId") != null && request.getParameter("actionId").equalsIgnoreCase("add")) {
-				// Created with id -1 and a placeholder name. The real id comes from
-				// createBootServer.
-				BootServer myBoot = new BootServer(-1, null, "[new boot server]");
+				// Created with id -1 and the requested name, or a placeholder name when none
+				// was given. The real id comes from createBootServer.
+				BootServer myBoot = new BootServer(-1, null, initialName(request));
 
 				int id = uiUC.createBootServer(myBoot);
 
 				// redraw the entire tree
 				location.getContext().setTreeUpdated(true);
 
-				// Opens the edit page of the new boot server so its placeholder name can be
-				// changed.
+				// Opens the edit page of the new boot server so its remaining details (and a
+				// placeholder name, if one was used) can be changed.
 				return BaseAction.forwardTo(location.getActionURL("edit", DcmObjectType.BOOT_SERVER.getName(), new Integer(id)).toString(), location);
 			} else if (request.getParameter("save") != null) {
 
@@ -82,6 +82,22 @@
 			   location.postException(log,ErrorCode.COPJEE079EuiDataCenterError, e, true);
 		}
 		return mapping.findForward("form");
+	}
+
+	/** Name given to a new Boot Server when the add request carries no usable name. */
+	private static final String NEW_BOOT_SERVER_NAME = "[new boot server]";
+
+	/**
+	 * Returns the name for a Boot Server created by an add request: the trimmed "name"
+	 * request parameter, or the placeholder name when it is missing or blank.
+	 */
+	private static String initialName(HttpServletRequest request) {
+		String name = request.getParameter("name");
+		if (name == null) {
+			return NEW_BOOT_SERVER_NAME;
+		}
+		name = name.trim();
+		return name.length() == 0 ? NEW_BOOT_SERVER_NAME : name;
 	}
 
 	/**
